Every message written to the print stream is followed by its full stack trace, with no way to turn this off. Command-line tools need a way to show only the header and message to their users, while the current full output stays the default.

Today `show` always writes four things to `out_m`: the dashed header line, the message, an empty line, and then `stackTrace`. All four severities end up there, including `showIgnorableWarning` through `showWarning`. That is helpful when debugging. For the many command-line tools that register this device, though, a user who passes a wrong file name gets a wall of frames under a one-line explanation. The device has no setting that changes this. A caller's only options are to override the protected `show` in a subclass or to write its own `ErrorDisplayDevice`.

I want a boolean switch on the device, `printStackTrace_m`, that defaults to true and has a public setter. I considered a third constructor argument, but that would multiply the constructors. It also would not let a tool turn the trace on later, for example after parsing a verbose flag. I also considered filtering inside each `showX` method, but that would scatter the same check four times. `show` is the single place where output is written, so the check belongs there. The blank separator line only makes sense before a trace, so it moves inside the same condition. With the switch off, the output ends right after the message.

The interface comments insist the methods be thread safe, and the setter may run on a different thread than the one reporting an error. I therefore declare the field `volatile`, so a change is seen at once without locking. The default stays true, so every existing `new PrintStreamDisplayDevice()` and `new PrintStreamDisplayDevice(System.err)` produces exactly the same output in the same order as now. The beep after printing is unaffected either way. A test should write into a `PrintStream` over a `ByteArrayOutputStream` and pin down the output with the default and with the switch off.

Take `showError("Read failed", "File x missing", "java.io.IOException ...")` as an example. Today, and with the default later, it prints "---------- Read failed ----------", then "File x missing", an empty line and the trace line. After `setPrintStackTrace(false)` it prints only the first two lines. A null `stackTrace` currently prints the text "null". With the switch off, even that no longer appears.

@@ -15,6 +15,7 @@
 
 /* instance variables */
   protected PrintStream out_m =null;
+  protected volatile boolean printStackTrace_m =true;
 
 /* constructors */
   /**
@@ -37,6 +38,15 @@
   }
 
 /* public methods */
+  /**
+   *  Sets whether the stack trace is written after the message.
+   *  Defaults to true.
+   */
+  public void setPrintStackTrace(boolean printStackTrace)
+  {
+    printStackTrace_m = printStackTrace;
+  }
+
   ///////////////////////////////////////////////////////////
   //
   // ErrorDisplayDevice implementation
@@ -105,9 +115,11 @@
 
 	  out_m.println("---------- " + header + " ----------");
 	  out_m.println(message);
-	  out_m.println("");
 	  // No flush here; when output appears depends on the stream given.
-	  out_m.println(stackTrace);
+	  if ( printStackTrace_m ) {
+	  	out_m.println("");
+	  	out_m.println(stackTrace);
+	  }
 	  
 	  try {
 	  	// Beeps only with a GUI; an AWT Error is swallowed because the message has already been
